Product pickers get their rows from five separate dispatchers: the list mapper, the single mapper, the two Optional mappers and getVm. Each one repeats its own instanceof chain over card, current account, credit and deposit, and each accepts a different subset of those types. The numeric type codes 10001, 10002, 10003 and 10005 are bare literals inside the builders. Supporting a new product kind means editing every chain and builder, and nothing keeps them consistent. The supported kinds should be described once, and each mapper should state which of them it accepts. Every existing caller must get exactly the same results as today.

Today every public entry point that turns a BaseBankEntity into a SelectProductViewModel does its own type test. applySelectProductViewModelsMapper walks the list and tries card, then credit, then deposit. applySelectProductViewModelMapper tries card, then deposit. applyOptionalSelectProductViewModelMapper accepts only a card. applyOptionalSelectProductViewModelMapperForDeposit tries card, then current account. getVm tries all four in the order card, current account, credit, deposit. Each branch casts and calls the matching getViewModel overload. Those overloads then hard-code their type constant as the seventh constructor argument: 10001 for cards in both card builders, 10005 for current accounts, 10003 for credits and 10002 for deposits.

Each chain is correct on its own, but the knowledge is scattered. The pairing of an entity class with its builder is restated five times. The pairing of a kind with its numeric type lives only inside a constructor call, as a literal with no name. When someone adds a product kind or moves one between pickers, they have to find every chain and keep the branch order right. Nothing shows at a glance which mapper accepts what. The subsets really are different, and callers rely on that. The payment-source list comes through the list mapper and must not gain current accounts. The deposit and credit repayment flows use the deposit-flow Optional mapper and must keep accepting current accounts. So the goal is not to make all mappers accept everything. The goal is to make the accepted set an explicit, declared value per mapper.

I plan a private enum Kind inside the class with four rows: CARD, CURRENT_ACCOUNT, CREDIT and DEPOSIT. Each row carries its entity class and its type code. The declaration order is the order getVm uses today: card, current account, credit, deposit. Each mapper then gets an EnumSet<Kind> constant. LIST_KINDS holds card, credit and deposit. SINGLE_KINDS holds card and deposit. OPTIONAL_KINDS holds only card. DEPOSIT_FLOW_KINDS holds card and current account. ALL_KINDS is EnumSet.allOf. One private method, mapAccepted, takes the entity, the accepted set and a ResourceHelper. It walks the set and maps the entity with the first kind it is an instance of. If nothing matches, it returns null.

Order is the subtle part. The obvious shortcut is a static Kind.of(entity) that resolves the kind once and then checks whether the mapper accepts it. That is only equivalent if the four entity classes never overlap. I have not confirmed that; they probably are unrelated siblings under BaseBankEntity, but that still has to be checked. Suppose some subclass were both a CurrentAccountEntity and a CreditEntity. getVm would map it as a current account. The list mapper, which never tests for current accounts, would map it as a credit. A single global resolution would make the list mapper drop it instead. Walking the accepted set keeps each mapper's original first-match order. EnumSet iterates in declaration order, and every existing chain is a subsequence of card, current account, credit, deposit. Card, credit, deposit is one. Card, deposit is one. Card, current account is one. So iterating each set reproduces its chain exactly, whatever the class hierarchy turns out to be.

I also considered a Map from Class to a mapping function. Lookup by exact class would miss subclasses, and the instanceof checks exist partly to accept them. Another option is a visitor method on the entities. That would push mapping knowledge into the entity classes, which live elsewhere and are used far beyond pickers. The enum plus a switch keeps everything here, and Class.isInstance has the same semantics as the instanceof it replaces, including returning false for null.

Inside mapAccepted, a switch over the matched kind calls the same overloads as today. For a card it calls getViewModel(CardEntity). For a current account it calls getViewModel(CurrentAccountEntity, ResourceHelper). For a credit it calls getViewModel(CreditEntity). For a deposit it calls the one-argument getViewModel(DepositEntity), not the validity variant, because no dispatcher uses the validity variant today. The casts decide overload resolution, so the current-account call still binds to the CurrentAccountEntity overload and not to the Observable-returning getViewModel(BaseBankEntity, ResourceHelper).

The mappers that have no ResourceHelper pass null. That is safe because none of their accepted sets contain CURRENT_ACCOUNT, which is the only branch that hands the helper on. The deposit-flow mapper and getVm pass their helper through as they do now.

The list mapper keeps its outer shape. A null list still gives an empty ArrayList. Each element goes through mapAccepted with LIST_KINDS, and the result is added only when it is non-null. Null elements and unaccepted kinds are therefore skipped as before, and kept items stay in input order. None of the builders ever return null, so the null check can only drop exactly what the old chain dropped.

The single mapper becomes a one-line lambda that returns whatever mapAccepted gives, null included, just as the old code returned its null model. The Optional mapper checks isEmpty and then maps get() with OPTIONAL_KINDS, so its inline comment stays accurate. This relies on the project's Optional<BaseBankEntity>.get() returning the element type, which the generic construction elsewhere in the class suggests is probably so. The deposit-flow mapper works the same way with its own set.

getVm collapses to a single delegation with ALL_KINDS. Its doc comment talks about falling through every instanceof check, so I will reword it to say unknown types match no kind and give null.

The five builders keep their bodies and replace the literal with the row's code: Kind.CARD.typeCode in both card builders, and Kind.CURRENT_ACCOUNT.typeCode, Kind.CREDIT.typeCode and Kind.DEPOSIT.typeCode in the others. Since the enum rows hold 10001, 10005, 10003 and 10002, every view model carries the same number as before. Whatever downstream code compares those numbers sees no difference. The enum is private, so no public name changes and no caller needs to compile differently. java.util.EnumSet becomes a new import.

Two examples show that behaviour is unchanged. Take a list of a CardEntity, a CurrentAccountEntity, null and a DepositEntity through applySelectProductViewModelsMapper. Today the card matches the first branch and gives a row with type 10001. The account matches no branch and is skipped. The null is skipped. The deposit gives a row with type 10002. Under the new code the card matches CARD in LIST_KINDS, the account matches nothing in that set, isInstance(null) is false for every row, and the deposit matches DEPOSIT. The result is the same two rows in the same order. Second, take an Optional holding a CreditEntity through applyOptionalSelectProductViewModelMapper. Today the instanceof CardEntity test fails and the result is an Optional wrapping null. Under the new code OPTIONAL_KINDS contains only CARD, nothing matches, and the result is again an Optional wrapping null. The same CreditEntity through getVm gives the credit row with type 10003 both before and after.

A test should pin the accepted set of each public mapper. For each mapper, feed one entity of every kind plus null, and assert which produce a row and which produce null, an empty Optional value or a skipped element. It should assert the seventh-argument type on each row, so a wrong typeCode in a row is caught. It should check that the list mapper preserves input order across mixed kinds, and that a null list gives an empty list. If the test setup can build an entity that is an instance of two kinds, it should also pin the first-match order per mapper, since that is the property the set iteration is there to keep.

@@ -30,9 +30,69 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class ProductMapper {
+
+    /**
+     * Product kinds this mapper can turn into a SelectProductViewModel, in the order they are
+     * tried. Each row ties an entity class to the type constant its view model carries, so a new
+     * product kind is described here once instead of in every dispatching mapper.
+     */
+    private enum Kind {
+        CARD(CardEntity.class, 10001),
+        CURRENT_ACCOUNT(CurrentAccountEntity.class, 10005),
+        CREDIT(CreditEntity.class, 10003),
+        DEPOSIT(DepositEntity.class, 10002);
+
+        private final Class<? extends BaseBankEntity> entityClass;
+        private final int typeCode;
+
+        Kind(Class<? extends BaseBankEntity> entityClass, int typeCode) {
+            this.entityClass = entityClass;
+            this.typeCode = typeCode;
+        }
+
+        boolean matches(BaseBankEntity ent) {
+            return entityClass.isInstance(ent);
+        }
+    }
+
+    // Kinds accepted by each dispatching mapper. EnumSet iterates in declaration order, so each
+    // set is tried in the same order as the Kind rows.
+    private static final EnumSet<Kind> LIST_KINDS = EnumSet.of(Kind.CARD, Kind.CREDIT, Kind.DEPOSIT);
+    private static final EnumSet<Kind> SINGLE_KINDS = EnumSet.of(Kind.CARD, Kind.DEPOSIT);
+    private static final EnumSet<Kind> OPTIONAL_KINDS = EnumSet.of(Kind.CARD);
+    private static final EnumSet<Kind> DEPOSIT_FLOW_KINDS = EnumSet.of(Kind.CARD, Kind.CURRENT_ACCOUNT);
+    private static final EnumSet<Kind> ALL_KINDS = EnumSet.allOf(Kind.class);
+
+    /**
+     * Tries the accepted kinds in declaration order and maps the entity with the first one it is
+     * an instance of. A null entity or one matching no accepted kind gives null. resourceHelper is
+     * only passed on for current accounts.
+     */
+    private static SelectProductViewModel mapAccepted(final BaseBankEntity ent, final EnumSet<Kind> accepted,
+                                                      final ResourceHelper resourceHelper) {
+        for (Kind kind : accepted) {
+            if (!kind.matches(ent)) {
+                continue;
+            }
+            switch (kind) {
+                case CARD:
+                    return getViewModel((CardEntity) ent);
+                case CURRENT_ACCOUNT:
+                    return getViewModel((CurrentAccountEntity) ent, resourceHelper);
+                case CREDIT:
+                    return getViewModel((CreditEntity) ent);
+                case DEPOSIT:
+                    return getViewModel((DepositEntity) ent);
+                default:
+                    break;
+            }
+        }
+        return null;
+    }
 
     /**
      * A null list gives an empty list, never null. Null elements and any entity that is not a
@@ -44,14 +104,9 @@
             List<SelectProductViewModel> models = new ArrayList<>();
             if (list != null) {
                 for (BaseBankEntity ent : list) {
-                    if (ent != null) {
-                        if (ent instanceof CardEntity) {
-                            models.add(getViewModel((CardEntity) ent));
-                        } else if (ent instanceof CreditEntity) {
-                            models.add(getViewModel((CreditEntity) ent));
-                        } else if (ent instanceof DepositEntity) {
-                            models.add(getViewModel((DepositEntity) ent));
-                        }
+                    SelectProductViewModel model = mapAccepted(ent, LIST_KINDS, null);
+                    if (model != null) {
+                        models.add(model);
                     }
                 }
             }
@@ -64,26 +119,14 @@
      * return null.
      */
     public static Function<BaseBankEntity, SelectProductViewModel> applySelectProductViewModelMapper() {
-        return (BaseBankEntity ent) -> {
-            SelectProductViewModel model = null;
-            if (ent != null) {
-                if (ent instanceof CardEntity) {
-                    model = getViewModel((CardEntity) ent);
-                } else if (ent instanceof DepositEntity) {
-                    model = getViewModel((DepositEntity) ent);
-                }
-            }
-            return model;
-        };
+        return (BaseBankEntity ent) -> mapAccepted(ent, SINGLE_KINDS, null);
     }
 
     public static Function<Optional<BaseBankEntity>, Optional<SelectProductViewModel>> applyOptionalSelectProductViewModelMapper() {
         return ob -> {
             // Only a card inside a non-empty Optional is mapped; an empty Optional or any other
             // entity type gives an Optional wrapping null.
-            SelectProductViewModel model = !ob.isEmpty() && ob.get() instanceof CardEntity
-                    ? getViewModel((CardEntity) ob.get())
-                    : null;
+            SelectProductViewModel model = !ob.isEmpty() ? mapAccepted(ob.get(), OPTIONAL_KINDS, null) : null;
             return new Optional<>(model);
         };
     }
@@ -129,37 +172,18 @@
      */
     public static Function<Optional<BaseBankEntity>, Optional<SelectProductViewModel>> applyOptionalSelectProductViewModelMapperForDeposit(ResourceHelper resourceHelper) {
         return ob -> {
-            SelectProductViewModel model = null;
-            if (!ob.isEmpty()) {
-                if (ob.get() instanceof CardEntity) {
-                    model = getViewModel((CardEntity) ob.get());
-                } else if (ob.get() instanceof CurrentAccountEntity) {
-                    model = getViewModel((CurrentAccountEntity) ob.get(), resourceHelper);
-                }
-            }
+            SelectProductViewModel model = !ob.isEmpty() ? mapAccepted(ob.get(), DEPOSIT_FLOW_KINDS, resourceHelper) : null;
             return new Optional<>(model);
         };
     }
 
     /**
-     * Dispatches synchronously over the four supported types, and current accounts are the only
-     * type that uses resourceHelper. Null or unknown types fall through every instanceof check and
-     * return null.
+     * Dispatches synchronously over the four supported kinds, in the order card, current account,
+     * credit, deposit, and current accounts are the only kind that uses resourceHelper. Null or
+     * unknown types match no kind and return null.
      */
     public static SelectProductViewModel getVm(final BaseBankEntity baseBankEntity, final ResourceHelper resourceHelper) {
-
-        SelectProductViewModel viewModel = null;
-        if (baseBankEntity instanceof CardEntity) {
-            viewModel = getViewModel((CardEntity) baseBankEntity);
-        } else if (baseBankEntity instanceof CurrentAccountEntity) {
-            viewModel = getViewModel((CurrentAccountEntity) baseBankEntity, resourceHelper);
-        } else if (baseBankEntity instanceof CreditEntity) {
-            viewModel = getViewModel((CreditEntity) baseBankEntity);
-        } else if (baseBankEntity instanceof DepositEntity) {
-            viewModel = getViewModel((DepositEntity) baseBankEntity);
-        }
-
-        return viewModel;
+        return mapAccepted(baseBankEntity, ALL_KINDS, resourceHelper);
     }
 
     /**
@@ -183,7 +207,7 @@
                 true,
                 cardEntity.getImageCoverUrl(),
                 0,
-                10001,
+                Kind.CARD.typeCode,
                 0,
                 cardEntity.getId(),
                 true,
@@ -208,7 +232,7 @@
                 true,
                 cardEntity.getImageCoverUrl(),
                 0,
-                10001,
+                Kind.CARD.typeCode,
                 0,
                 cardEntity.getId(),
                 true,
@@ -233,7 +257,7 @@
                 true,
                 currentAccountEntity.getImageCoverUrl(),
                 0,
-                10005,
+                Kind.CURRENT_ACCOUNT.typeCode,
                 0,
                 currentAccountEntity.getId(),
                 true,
@@ -265,7 +289,7 @@
                 true,
                 item.getImageCoverUrl(),
                 0,
-                10003,
+                Kind.CREDIT.typeCode,
                 0,
                 item.getId(),
                 true,
@@ -285,7 +309,7 @@
                 true,
                 depositEntity.getImageCoverUrl(),
                 0,
-                10002,
+                Kind.DEPOSIT.typeCode,
                 0,
                 depositEntity.getId(),
                 true,
